The main menu ignores any tap that comes within one second of the last accepted one, and that second is fixed inside the tap check. A screen that wants a shorter or longer guard, or none at all (for instance in automated UI runs that tap quickly), cannot get it without editing the check itself. Please make the gap between accepted taps configurable, both when the menu is built and later at runtime. The current one-second behaviour must stay the default, and existing code that builds the menu with just the activity must keep working unchanged.

Today every tap on the menu goes through isAbleToClick before the switch on view ids. Taps from the touch helpers arrive through OnCustomClick, which forwards to onClick, so they are checked too. The check compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000. If the difference is smaller, it returns false and leaves the timestamp alone. Otherwise it stores the current time and returns true. The class header comment and the comments around lastClickTime all describe this fixed one-second window.

The need comes from that literal. The one-second value is a fair guard against opening the picker or the frame screen twice, but it is a policy choice baked into the check. A caller cannot relax it for a screen where quick repeated taps are legitimate. It cannot tighten it either. It cannot switch it off when taps are driven by an automated test, where the one-second wait makes every step slow. The only way to change it now is to change the method, which also changes it for every caller.

The wanted behaviour is a per-instance interval in milliseconds that defaults to the current 1000. I considered two other shapes. One is a separate check for each button, but the shared timestamp is deliberate: it stops a tap on Shop from being followed straight away by a tap on Rate while the first screen is still opening. The other is a global static setting, but that would leak between menu instances and into tests. A field on the menu object, with a public constant for the default, keeps the existing model and only makes its threshold adjustable.

For construction, MenuActivity builds the menu with new MenuNative(this), so the one-argument constructor has to stay. I turn it into a thin delegate that passes the default constant to a new two-argument constructor. The two-argument constructor takes over the existing body, including the comment about needing the content view set first. It validates the interval before ButterKnife.bind runs, so a bad value fails before any view work or ad request happens. Field initialisers run before the constructor body, so clickIntervalMs already holds the default when the setter replaces it.

At runtime I add a getter and a setter. The setter rejects negative values with an IllegalArgumentException and leaves the stored interval as it was. A negative gap would make the comparison meaningless, and an explicit error is easier to trace than silent clamping. Zero is allowed and means "no debounce". Because elapsedRealtime never goes backwards, now minus lastClickTime is never below 0, so every tap passes. The setter does not touch lastClickTime. The new gap is therefore measured from the last accepted tap and applies to the very next tap. I write this in its doc comment so nobody expects the call to reset the guard.

Inside isAbleToClick I read the clock once into a local and use that value for both the comparison and the stored timestamp. The stored time is then exactly the time that passed the check, and the comparison uses clickIntervalMs instead of the literal. The rule stays a strict less-than, so a gap exactly equal to the interval is accepted, as it is today. A rejected tap still leaves the timestamp unchanged.

Some examples show the difference. With the default interval, taps at 5000 ms and 5600 ms behave as they do now: the second is rejected because 600 < 1000, and a tap at 6000 ms is accepted because 1000 is not less than 1000. With an interval of 500, the same pair at 5000 and 5600 is now accepted twice, because 600 is not less than 500, whereas today the second tap is dropped. With an interval of 0, taps at 5000 and 5010 are both accepted and both reach the switch.

The first-tap rule keeps its shape. lastClickTime still starts at 0, so the first tap passes once the device has been up for at least the interval. With the default that is one second, which is what the code does now. With a very large interval, a tap soon after boot could be held back. That case is unrealistic for a menu, so I describe it in the updated field comment rather than change the starting value and with it today's behaviour. lastClickTime stays public and keeps its name, the one-argument constructor keeps its signature, and the fields that the ad and rate listeners read are untouched. Those listeners only receive the menu and read activity and rateDialog, so they are unaffected.

Several comments become inaccurate and need updating. The class header says each tap passes a one-second debounce, so it should now say one second unless the caller picks another interval. The comment on lastClickTime speaks of a second. The line above isAbleToClick and the worked example inside it assume 1000, so the example should say it uses the default interval and mention what 0 does. The comment in onClick that says the debounce covers every id stays true as it is.

A test should pin down several things. The one-argument constructor yields getClickIntervalMs() equal to 1000. Taps 600 ms apart are rejected at the default and accepted at 500. Taps exactly one interval apart are accepted. An interval of 0 accepts back-to-back taps. A negative value throws and leaves the previous interval in place. Changing the interval between taps affects the very next check, measured from the earlier accepted tap.

@@ -3,8 +3,9 @@
  * every menu tap to the right action. The constructor binds the views, scales images, lines and
  * icons from the screen width or fixed design sizes, registers this object as the touch listener
  * on each button, and requests a native ad. Taps arrive through onClick, or through OnCustomClick
- * which forwards to it. Each tap must first pass a one-second debounce, then a switch on the view
- * id opens a picker, another screen, a store page, the policy page or the rate dialog. The
+ * which forwards to it. Each tap must first pass a debounce, one second unless the caller picks
+ * another interval, then a switch on the view id opens a picker, another screen, a store page,
+ * the policy page or the rate dialog. The
  * activity reference and the debounce timestamp are the only state shared between calls.
  */
 package com.dallavan.photoeditor.catface.ui.activity;
@@ -101,10 +102,29 @@
     public RateDialogFragment rateDialog;
 
     /**
+     * Gap in milliseconds that the debounce uses when the caller does not pick one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Same as the two-argument constructor with the default one-second debounce.
+     */
+    public MenuNative(final MenuActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
      * Needs the activity's content view to be set already, because binding searches the window's
-     * decor view and every later line uses the bound fields.
-     */
-    public MenuNative(final MenuActivity activity) {
+     * decor view and every later line uses the bound fields. clickIntervalMs is the minimum gap in
+     * milliseconds between two accepted taps; 0 turns the debounce off and a negative value is
+     * rejected before any view is touched.
+     */
+    public MenuNative(final MenuActivity activity, long clickIntervalMs) {
+        setClickIntervalMs(clickIntervalMs);
         this.activity = activity;
         // Must run first: until it fills the view fields, every later statement would dereference
         // null.
@@ -186,17 +206,19 @@
     }
 
     /**
-     * Starts at 0, so the first tap passes the check once the device has been up for more than a
-     * second.
+     * Starts at 0, so the first tap passes the check once the device has been up for at least the
+     * click interval, one second by default.
      */
     public long lastClickTime = 0;
-    // ignores clicks that come within one second of the previous accepted one
+    // ignores clicks that come within the click interval of the previous accepted one
     public boolean isAbleToClick() {
-        // A tap at 5000 ms is accepted, one at 5600 ms is rejected because 600 < 1000, and one at
-        // 6000 ms is accepted because exactly 1000 ms is not less than 1000. A rejected tap leaves
-        // the timestamp unchanged.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return false;
-        lastClickTime = SystemClock.elapsedRealtime();
+        // With the default interval, a tap at 5000 ms is accepted, one at 5600 ms is rejected
+        // because 600 < 1000, and one at 6000 ms is accepted because exactly 1000 ms is not less
+        // than 1000. A rejected tap leaves the timestamp unchanged. With an interval of 0 no
+        // difference is below it, so every tap is accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) return false;
+        lastClickTime = now;
         return true;
     }
 
@@ -313,4 +335,23 @@
     public void OnCustomClick(View view, MotionEvent motionEvent) {
         onClick(view);
     }
+
+    /**
+     * Returns the minimum gap in milliseconds between two accepted taps.
+     */
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap in milliseconds between two accepted taps. 0 turns the debounce
+     * off; a negative value throws IllegalArgumentException and leaves the interval as it was.
+     * The new gap is measured from the last accepted tap, so it applies to the very next tap.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
 }
